Once pump() or await() has delivered a queued start command, the intent is gone. A test cannot check which commands reached a service, what action or extras they carried, or which start id the service got. That start id is what a service would pass to stopSelf, and AppRun numbers it itself. Tests should be able to read the commands each service has received, each with its start id. They should also be able to wait until a service receives a new command with a given action, and get that command back, or nothing if it never comes.

AppRun stands in for the platform's service handling. Screens and services call startService, which Robolectric queues on the shadow application. pump() then drains that queue. For each intent it loads the target class and calls onStartCommand on the single instance kept by service(), passing a start id from the shared counter startId, pre-incremented on every delivery. After the queue is empty it idles the main looper for 10 ms. await() repeats pump() until a condition holds or the time runs out.

The weakness is that delivery consumes the intent. getNextStartedService hands each intent over once, and pump() keeps nothing of it. From then on, the only way a test can learn that a command arrived is through whatever side effects the service shows. PlaybackTest, for example, waits on service::isPlaying, and AudioCacheTest listens for broadcasts. A test that wants to pin down the command itself cannot do so: that a screen started the cache service with its START action, what extras went with it, or that a second screen did not send a second PLAY.

The start id is worse off. It only exists inside pump(), as the argument to onStartCommand. A service uses that number with stopSelf(int), and on a device that call only stops the service when the number is the latest one handed out. A test that wants to reason about that has no way to learn which id went with which command. Counting deliveries by hand is also wrong, because the counter is shared across all services.

So I want pump() to keep a record of each delivery per service class: the intent and the start id it went out with. A small nested value class holds the two, with final fields, named Command since that is what the comments in the file already call a delivered start intent. The record is an instance field keyed by class, like the services map. Each new AppRun therefore starts with no commands recorded, which fits the constructor's promise that a run starts as a new process.

In pump() the id is taken once into a local, the command is recorded under its class, and then onStartCommand is called with that same id. Recording first means a command that starts another service from inside onStartCommand is listed before the command it caused. It also means both end up in their own class's list in delivery order, since the loop drains the queue within the same pump. The ids handed out do not change. The first delivery in a run still gets 1 and the next gets 2, exactly as the pre-increment gave before.

Reading the record goes through a method that takes the service class and returns a copy wrapped as unmodifiable. It is a copy because a test that holds a list and then pumps again should not see it change under it, and should not be able to alter what later calls report. A class that never received a command gives an empty list rather than null, so tests can check its size directly.

Waiting is the second half. A test that triggers something usually needs to pump until the resulting command arrives, and await() already does the pumping and the time-out. I build on it instead of writing another loop. The new wait takes the class, an action and a time-out, and notes how many commands the class had when it was called. It then awaits a match at or after that position and hands back the matching Command, or null if await gave up. A one-element array carries the match out of the lambda, since the supplier can only return a boolean.

Counting only commands from the call onward is deliberate. If any earlier command counted, a test that asks twice for the same action would get the old one back at once and prove nothing. Commands that were already queued but not yet delivered when the wait begins do count, since the first pump delivers them after the position was noted. That is what a test means by waiting for a command it has just caused.

Matching on the action uses Objects.equals. A null action therefore matches an explicit intent that carries no action, and a null intent action never matches a named one. I do not match on extras. Returning the Command lets the test read intent extras itself, which keeps the wait simple. It also avoids copying the broadcast-style helper that AudioCacheTest keeps for its own purposes.

An example. A screen calls startService with "com.ValraDex.moallemAymeen.AudioCache.action.START", and the test calls pump() on a fresh run. Today the cache service receives the intent with start id 1 and nothing else remains. After the change the same call happens with id 1, and the list for AudioCacheService holds one Command with that intent and startId 1. If the command makes the cache start AudioService with "com.ValraDex.moallemAymeen.audio.action.PLAY", that one is delivered in the same pump with id 2 and recorded under AudioService.

A second example. A test waits for "com.ValraDex.moallemAymeen.audio.action.PLAY" on AudioService for 10000 ms, but nothing ever starts it. await keeps pumping and returns false once the time is up, and the new wait returns null. A test then asserts non-null and fails as it would with await's boolean, but on success it holds the command.

Nothing that callers use today changes. service(), pump()'s delivery order and ids, await's return, serveFrom, list and awaitRows stay as they are. Existing tests only gain an extra list entry they never read. The imports grow by ArrayList, Collections, List and Objects, all from java.util. The comment at the top of the file and the class javadoc both describe what pump() does with commands. Each gains a phrase saying the commands are now kept, so they stay true, and pump()'s own javadoc says the same.

I considered clearing the record on every read so each call returns only new commands. That would make two reads in one test interfere with each other, and it makes the wait's behaviour depend on earlier reads. A position noted at the start of the wait gives the "new commands only" meaning without that coupling.

A test of the helper itself should check that a start followed by pump() leaves one command with the intent's action and startId 1. A command started from inside onStartCommand should be recorded within the same pump with the next id. A returned list should not grow after further pumps. The wait should ignore a matching command delivered before it was called and return null after its time-out.

@@ -3,7 +3,9 @@
  * state left by earlier runs, registers binders for the player and cache services, and creates
  * each service once through service(). Tests start services with the app's startService and then
  * call pump() or await(), which hand the queued start commands to those same instances and advance
- * the main looper. The podcast host is static and lives for the whole JVM; serveFrom changes the
+ * the main looper. Every command handed over is kept with its start id per service, so tests can
+ * read what reached a service after the queue has been drained, or wait for a new command with a
+ * given action. The podcast host is static and lives for the whole JVM; serveFrom changes the
  * files it serves.
  */
 package com.ValraDex.moallemAymeen;
@@ -27,8 +29,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import podcasthost.PodcastHost;
@@ -37,7 +43,8 @@
 
 /**
  * Runs the app under Robolectric as the platform would: the stand-in podcast host serves the feeds,
- * started services are created once and get their start commands, bound services hand out their
+ * started services are created once and get their start commands, which are kept for the tests to
+ * read, bound services hand out their
  * binders, and MediaPlayer is told each data source's length so that it can play.
  */
 final class AppRun
@@ -58,6 +65,26 @@
 	 * Shared by all services, so start ids keep rising across the whole run.
 	 */
 	private int startId;
+	/**
+	 * The start commands pump() has handed to each service, in the order they were delivered.
+	 */
+	private final Map<Class<?>, List<Command>> commands = new HashMap<>();
+
+	/**
+	 * A start command as pump() delivered it: the intent and the start id the service got with it,
+	 * which is the id a service would pass to stopSelf.
+	 */
+	static final class Command
+	{
+		final Intent intent;
+		final int startId;
+
+		Command(Intent intent, int startId)
+		{
+			this.intent = intent;
+			this.startId = startId;
+		}
+	}
 
 	/**
 	 * Starts the app as in a new process: no screen or service of an earlier run hears this run's
@@ -109,7 +136,10 @@
 		return (T) service;
 	}
 
-	/** Hands each started service its start command, then runs what waits on the main thread. */
+	/**
+	 * Hands each started service its start command and keeps the command, then runs what waits on
+	 * the main thread.
+	 */
 	void pump()
 	{
 		ShadowApplication shadowApp = shadowOf(app);
@@ -121,9 +151,12 @@
 			try
 			{
 				Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+				int id = ++startId;
+				// Kept before delivery, so a command this one causes is listed after it.
+				commands.computeIfAbsent(cls, k -> new ArrayList<>()).add(new Command(intent, id));
 				// Uses the instance from service(), so the command reaches the same object that
 				// tests inspect and bind to.
-				service(cls).onStartCommand(intent, 0, ++startId);
+				service(cls).onStartCommand(intent, 0, id);
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -157,6 +190,42 @@
 	}
 
 	/**
+	 * The start commands the service has received in this run, oldest first; empty if none. The
+	 * list is a copy, so later pumps do not change it.
+	 */
+	List<Command> commands(Class<? extends Service> cls)
+	{
+		return Collections.unmodifiableList(new ArrayList<>(commands.getOrDefault(cls, Collections.emptyList())));
+	}
+
+	/**
+	 * Pumps until the service receives a command with the action that it had not received when
+	 * this was called; that command, or null if none came before the time-out. A null action
+	 * matches a command without one.
+	 */
+	Command awaitCommand(Class<? extends Service> cls, String action, long millis) throws InterruptedException
+	{
+		int from = commands(cls).size();
+		Command[] found = new Command[1];
+		await(() -> (found[0] = findCommand(cls, action, from)) != null, millis);
+		return found[0];
+	}
+
+	/** The first command with the action at or after the given position in the service's list. */
+	private Command findCommand(Class<? extends Service> cls, String action, int from)
+	{
+		List<Command> list = commands.getOrDefault(cls, Collections.emptyList());
+		for (int i = from; i < list.size(); i++)
+		{
+			if (Objects.equals(action, list.get(i).intent.getAction()))
+			{
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Restarts the podcast host on its port, serving the files under root; null serves the podcast
 	 * data again. Under an empty folder every feed and episode answers 404.
 	 */
